When moving server modules, the target dialog offers every owner node where the current user may edit workflows of that node's own diagram type. For a group node without a plugin group, that type is "technical". The type of the modules being moved is never considered. A user who may edit technical workflows in their user group, but not Utilities, can still pick that group as the target for Utilities modules. The target tree should offer only owners where the current user may also edit modules of the type being moved.

The move action collects the selected nodes and checks in perform that they are all modules of one type. It then opens the target dialog. Inside the dialog, createInputPane builds a BaseModuleTree and sets a ModuleTypeFilers filter built from allTypes. After the superclass check, that filter keeps the root. It keeps any other ModuleTreeNode only when CurrentUser allows editing workflows of getDiagramType(node) at the owner's level: user, user group or super user group. For a module node, getDiagramType returns the module's own type. For any other node it returns the plugin group, or "technical" when no plugin group is set.

The gap is that nothing in this chain knows what is being moved. The dialog receives only the parent component and the concatenated user and user group string. The filter receives only the list of types to ignore. So whether a target is offered depends on the target node's own type, not on the type of the incoming modules. Take two selected modules of type "Utilities" and a user group node whose plugin group is unset. Today the group is offered when canEditWorkflowsInHisUserGroup("technical") is true, even if canEditWorkflowsInHisUserGroup("Utilities") is false. The user can choose it, and the server call is only rejected later, or the modules land somewhere the user cannot edit them afterwards.

The moved type is easy to get. perform only calls moveModules when containsOnlyModuleNodesFromSameType holds. moveModules already reads nodesToMove.get(0) to build the owner string, so the first node's getModuleData().getType() stands for the whole selection. I read it there and pass it to the dialog as a third constructor argument. The dialog is a private nested class, and moveModules is its only constructor call, so changing the signature breaks nobody. ServerModuleTree only creates the action and reads it back through getMoveModuleAction, and neither of those changes.

The dialog has to store the type before buildDialog runs. The existing comment says chooseTargetModuleTree is assigned only in createInputPane, and expandAll must therefore follow buildDialog, so buildDialog is what leads to createInputPane. If I assigned the new final field after buildDialog, as userOrUserGroup is assigned now, createInputPane would see null and the filter would silently fall back to the old behaviour. So I assign it right after super(parent) and leave a comment saying why. Assigning a final field before calling an instance method is legal Java. I leave userOrUserGroup where it is, because validateDialog only reads it after the dialog is shown.

In the filter, I considered replacing getDiagramType with the moved type outright. I decided against it. The current check against the node's own type is behaviour that the header comment and the filter's doc comment both describe, and dropping it could offer nodes that are hidden today. Requiring both checks only narrows the tree, and narrowing is what the task asks for. To avoid writing the three-branch owner-level ladder twice, I move it into a private helper that takes the node and a type. The helper returns false when the owner is none of user, user group or super user group, which matches the current fall-through to return false.

The moved type is optional in the filter. When it is null or not set according to StringUtil.isSet, the second check is skipped, and the filter behaves exactly as it does now. I keep the one-argument constructor and have it delegate with null, so the filter can still be built the way it is today. The root stays accepted unconditionally. This matters because hiding the root would hide the whole tree.

Running the example under the new lines: the user group node with an unset plugin group first needs canEditWorkflowsInHisUserGroup("technical"). If that is true, it also needs canEditWorkflowsInHisUserGroup("Utilities"). With the second right missing, accepts returns false and the node is left out. If both rights are present, the node is offered as before. Now take a user-level owner node with plugin group "Data Converter" while moving "Format Adapter" modules. The node needs canEditWorkflowsInHisUser("Data Converter") and canEditWorkflowsInHisUser("Format Adapter"). Before, only the first was checked.

Module nodes of the five listed types are probably dropped by the DiagramTypesFilter superclass already, since allTypes is passed as the types to ignore. So in practice the second check mostly applies to owner and group nodes. For a module node that does get through, both checks run with their respective types, and that is consistent.

One edge case is the empty selection. containsOnlyModuleNodesFromSameType returns true for an empty list, and moveModules would then fail on get(0). That read of get(0) is already there for the owner string, and canUseAction refuses empty selections, so reading the type from the same element adds no new failure path. I also leave validateDialog alone. It only reads the selected node and compares owner strings, and a node the filter hides cannot be selected anyway.

Several comments need updating. The file header says the tree is limited to nodes the current user may edit. It should also mention the moved type. The doc comment on ModuleTypeFilers needs the extra condition. The createInputPane comment about filling the tree stays true. The new field and helper get short doc comments in the file's style.

A test should pin down three cases. First, with a null moved type the filter accepts exactly what it accepts now for user, user group and super user group owners. Second, with the moved type "Utilities", a group node with an unset plugin group is rejected when only the "technical" right exists and accepted when both rights exist. Third, the root is always accepted. Since CurrentUser is static, such a test probably needs a way to set the current user's rights. That has to be checked against the existing test setup. In a test of the action, getSelectedNodes is already package-visible for overriding, so the type passed to the dialog can be derived from controlled nodes.

@@ -3,7 +3,8 @@
  * they pick in a dialog tree. The action is offered only when every selected node grants the
  * current user management rights. It is enabled only when all selected nodes are unblocked modules
  * of one type. perform then opens MoveModulesDialog, whose tree ModuleTypeFilers limits to nodes
- * the current user may edit, and sends MoveModulesServerCall with the chosen target. Pending
+ * the current user may edit, both for the node's own type and for the type of the moved modules,
+ * and sends MoveModulesServerCall with the chosen target. Pending
  * server events are fetched right after the call, whether it succeeded or failed.
  */
 package com.velnonex.ibis.configuration.module.actions;
@@ -175,7 +176,10 @@
       TRACER.debug("moveModules(node=" + nodesToMove + ")");
     }
     //Provide a dialog for picking a target module
-    MoveModulesDialog dlg = new MoveModulesDialog(getModuleTree(), nodesToMove.get(0).getUser() + nodesToMove.get(0).getUserGroup());
+    // perform has checked that all nodes share one type, so the first node stands for all of them
+    String movedModuleType = nodesToMove.get(0).getModuleData().getType();
+    MoveModulesDialog dlg = new MoveModulesDialog(getModuleTree(), nodesToMove.get(0).getUser() + nodesToMove.get(0).getUserGroup(),
+        movedModuleType);
     // Dialog size and position are stored under this options key, so the dialog reopens with its
     // last bounds.
     dlg.setPersistableDialogBounds(WorkbenchDiagramDesignerOptions.LastMoveWorkflowsBounds);
@@ -210,14 +214,22 @@
     private final String userOrUserGroup;
 
     /**
+     * Type of the modules being moved; targets where the current user may not edit this type are
+     * left out of the tree.
+     */
+    private final String movedModuleType;
+
+    /**
      * These five type names are handed to ModuleTypeFilers, which passes them to
      * DiagramTypesFilter as the module types to ignore.
      */
     final String[] allTypes = new String[]{"Workflow Controls", "Utilities", "System Connector", "Format Adapter", "Data Converter"};
 
 
-    public MoveModulesDialog(Component parent, String userOrUserGroup) {
+    public MoveModulesDialog(Component parent, String userOrUserGroup, String movedModuleType) {
       super(parent);
+      // must be set before buildDialog, because createInputPane hands it to the tree filter
+      this.movedModuleType = movedModuleType;
       buildDialog();
       this.userOrUserGroup = userOrUserGroup;
       // expandAll must follow buildDialog, because chooseTargetModuleTree is assigned only in
@@ -274,7 +286,7 @@
         }
         return treeNode.isLeaf();
       });
-      chooseTargetModuleTree.getTM().setFilter(new ModuleTypeFilers(allTypes));
+      chooseTargetModuleTree.getTM().setFilter(new ModuleTypeFilers(allTypes, movedModuleType));
       // Fills the tree with server modules for the current user's name, group and super group.
       chooseTargetModuleTree.openServerModules(CurrentUser.getName(), CurrentUser.getGroup(), CurrentUser.getSuperGroup());
       DialogGroupPanel pane = new DialogGroupPanel(getLangString("MoveModule.Dialog.Target"),
@@ -296,13 +308,24 @@
   /**
    * Narrows the target tree beyond the superclass filter. The root is always kept. Any other
    * ModuleTreeNode is kept only if the current user may edit workflows of its diagram type at the
-   * node owner's level: user, user group or super user group. Nodes of other classes, and owners
-   * matching none of these levels, are rejected.
+   * node owner's level: user, user group or super user group. When a moved module type is set,
+   * the current user must also be allowed to edit that type at the same level. Nodes of other
+   * classes, and owners matching none of these levels, are rejected.
    */
   private static class ModuleTypeFilers extends DiagramTypesFilter {
 
+    /**
+     * Type of the modules being moved, or null when the tree is not limited to one moved type.
+     */
+    private final String movedModuleType;
+
     public ModuleTypeFilers(String[] moduleTypesToIgnore) {
+      this(moduleTypesToIgnore, null);
+    }
+
+    public ModuleTypeFilers(String[] moduleTypesToIgnore, String movedModuleType) {
       super(moduleTypesToIgnore);
+      this.movedModuleType = movedModuleType;
     }
 
     @Override
@@ -314,14 +337,27 @@
             return true;
           }
 
-          if (moduleTreeNode.getOwner().isUser()) {
-            return CurrentUser.canEditWorkflowsInHisUser(getDiagramType(moduleTreeNode));
-          } else if (moduleTreeNode.getOwner().isUserGroup()) {
-            return CurrentUser.canEditWorkflowsInHisUserGroup(getDiagramType(moduleTreeNode));
-          } else if (moduleTreeNode.getOwner().isSuperUserGroup()) {
-            return CurrentUser.canEditWorkflowsInHisSuperUserGroup(getDiagramType(moduleTreeNode));
+          if (!canEditAtOwnerLevel(moduleTreeNode, getDiagramType(moduleTreeNode))) {
+            return false;
           }
+          // the moved modules must be editable at the target owner's level, too
+          return !StringUtil.isSet(movedModuleType) || canEditAtOwnerLevel(moduleTreeNode, movedModuleType);
         }
+      }
+      return false;
+    }
+
+    /**
+     * Checks the edit right for the given type at the level of the node owner: user, user group or
+     * super user group. Owners matching none of these levels give false.
+     */
+    private boolean canEditAtOwnerLevel(ModuleTreeNode moduleTreeNode, String diagramType) {
+      if (moduleTreeNode.getOwner().isUser()) {
+        return CurrentUser.canEditWorkflowsInHisUser(diagramType);
+      } else if (moduleTreeNode.getOwner().isUserGroup()) {
+        return CurrentUser.canEditWorkflowsInHisUserGroup(diagramType);
+      } else if (moduleTreeNode.getOwner().isSuperUserGroup()) {
+        return CurrentUser.canEditWorkflowsInHisSuperUserGroup(diagramType);
       }
       return false;
     }
